The enum names from 48 to 54 each carry a hand-typed number, though those numbers line up with no constant of the same name. Have that stretch state its start once and follow name order, so extending it cannot skip or repeat a value. Registered names and values must stay unchanged.

The end of the constructor registers seven names, TextAnchorHorizontal through VerticalAlignment, with one addValue call each and the literals 48L to 54L. Each number is simply the previous one plus one, so the order of the names already determines the values and the literals only repeat it. Someone appending a name has to copy a call and remember to bump the number, and a slip there gives a duplicate or a gap that still compiles.

I limit this to the stretch from 48 on because the comment above it says that this is where the two lists part ways. Before that point the names apparently agree with the JavaKeywordTokens constants, so an explicit number beside each name is useful for comparing them. From 48 the counterparts are assert_, enum_ and so on, and the literal helps nobody match names. Turning the whole table into one loop would lose that check, so I leave the earlier entries alone. I put the seven names in a private static array, TRAILING_NAMES, and register them in a single loop that starts at 48L.

The results are the same. TextAnchorHorizontal gets 48L today, and at index 0 the loop passes 48L + 0, which is 48. VerticalAlignment gets 54L today, and at index 6 it gets 48L + 6, which is 54. The sum is still a long, so the same addValue call applies, and the call order does not change. A name appended to the array would take 55 without anyone typing it. The array is static, so it is ready before the constructor body runs. JavaKeywordTokens registers this type through the two-argument constructor, whose signature stays as it is.

Two comments need to follow. The constructor's Javadoc says it keeps no fields of its own, which should now speak of instance fields, and the remark about constants above 54 should point to the array. A test should pin all seven names to 48 through 54, especially both ends, since reordering the array would now silently renumber them.

@@ -10,9 +10,17 @@
  * Integer's class. Values run from 0 to 54 with no gaps, one name each.
  */
 final class SmartArtEnumType extends com.aspose.ms.System.Enum.SimpleEnum {
+    // Names for the values from 48 up, one per value; the position in this array decides the
+    // number, so new names go at the end.
+    private static final String[] TRAILING_NAMES = {
+        "TextAnchorHorizontal", "TextAnchorHorizontalWithChildren",
+        "TextAnchorVertical", "TextAnchorVerticalWithChildren",
+        "TextBlockDirection", "TextDirection", "VerticalAlignment"
+    };
+
     /**
      * Receives the JavaKeywordTokens class and Integer's class from that type's static block, and
-     * keeps no fields of its own.
+     * keeps no instance fields of its own.
      */
     SmartArtEnumType(Class enumClass, Class valueClass) {
         // Java runs this base constructor before any statement below, so every addValue call acts
@@ -71,15 +79,11 @@
         // From 48 on the two lists part ways: here 48 to 54 are TextAnchorHorizontal through
         // VerticalAlignment, while the JavaKeywordTokens constants with those numbers are named
         // assert_, enum_, true_, false_, null_, identifier and eof.
-        this.addValue("TextAnchorHorizontal", 48L);
-        this.addValue("TextAnchorHorizontalWithChildren", 49L);
-        this.addValue("TextAnchorVertical", 50L);
-        this.addValue("TextAnchorVerticalWithChildren", 51L);
-        this.addValue("TextBlockDirection", 52L);
-        this.addValue("TextDirection", 53L);
         // VerticalAlignment at 54 pairs with eof, the highest JavaKeywordTokens constant; a
         // constant added there above 54 has no name in this table until a matching entry is added
-        // here.
-        this.addValue("VerticalAlignment", 54L);
+        // to TRAILING_NAMES.
+        for (int i = 0; i < TRAILING_NAMES.length; i++) {
+            this.addValue(TRAILING_NAMES[i], 48L + i);
+        }
     }
 }
